Pressing "Clear Cache" or "Reset Warnings" on the team property page takes effect at once. The node cache is flushed and the dismissed warning dialogs are reset at the moment of the click. Every other edit on the page waits for OK or Apply and is thrown away on Cancel, but a user who presses one of these buttons by mistake cannot take it back. The two buttons should follow the same OK/Apply/Cancel rules as the rest of the page. Until then, the page should tell the user that an action is waiting to be confirmed.

Today the button group holds two ButtonFieldEditor instances whose doButtonPressed bodies do the real work. The Clear Cache editor calls ProxyConfiguration.NodeCache.flush() and disables its button. The Reset Warnings editor calls resetDialogPreferences() on the editor's store, cast to PluginPreferenceStore, and disables its button. The comments say so plainly: "The cache is flushed at the press, not on OK", and "The reset happens at the press". The file header repeats it.

That is out of step with everything else on the page. The override checkbox, the batch size and the credentials group are only written to the store by super.performOk and saved in this class's performOk. The page offers Cancel, and the user reasonably expects Cancel to leave the workspace as it was. For the two buttons it does not.

Take a concrete case. The node cache is populated, so isFlushed() is false and the Clear Cache button is created enabled. The user presses it and then Cancel. Under the present code the cache has already been flushed: isFlushed() is now true, and reopening the page shows the button disabled. Reset Warnings behaves the same way. needsDialogPreferenceReset() was true, the press calls resetDialogPreferences(), and Cancel does nothing to restore the dismissed dialogs. Whether that reset is already persisted without a save probably depends on the store. Either way the in-memory state has changed against the user's intent.

The fix I want is to turn each press into a request that the page records, and to carry the requests out in performOk. I considered simply asking for confirmation in a dialog at the press. That still leaves Cancel meaning nothing for these two buttons, and it adds a modal prompt to a page that has none. I also considered moving the work into each editor's doStore. The ButtonFieldEditor's store contract belongs to a class outside this file, though, and I cannot rely on how it treats doStore for an editor with no preference name. Keeping the requests on the page itself puts them next to performOk, where the save already happens, and next to a new performCancel override. Both of those are standard PreferencePage hooks.

So the page gets two boolean fields, cacheClearRequested and warningsResetRequested. Pressing Clear Cache calls a page method that sets the first flag. Pressing Reset Warnings sets the second. Each press still disables its own button, because a second request adds nothing. The buttons reach the page through RTBProjectPropertyPage.this, the same way the override checkbox listener already calls the page's setEnabled. That avoids any clash with methods the field editor base classes may define.

In performOk the order matters. super.performOk runs first, exactly as now. If it returns false, the method still returns false, and the requests stay pending so a later OK can still apply them. After that, the pending requests are applied before the store is saved. That way a warnings reset is part of the same save as the other edits, rather than landing after it and leaving the store dirty. The cache flush does not touch the store, so its position relative to save is immaterial. Keeping both requests in one place is simpler.

Applying a request clears its flag only after the action has run. If flush or resetDialogPreferences throws, the exception still propagates out of performOk as before, because only IOException is caught. The request then remains pending instead of being silently forgotten. If save throws IOException after a successful reset, the flags are already cleared. The store presumably still reports needsSaving, so the next OK writes it. I update the existing comment about which exceptions escape, since it now covers the requests too.

For the reset I use the page's own getPreferenceStore() with an instanceof check on PluginPreferenceStore. The page builds exactly that kind of store in doGetPreferenceStore, so normally the check passes. It only guards the case where some other store was set on the page, and then none of this page's dialog preferences exist to reset. The Reset Warnings editor keeps its existing cast, because the comment there already documents the assumption that the editor's store is the one the page creates.

Cancel gets an override that drops both flags and then returns super.performCancel(). Nothing has been flushed or reset at that point, so forgetting the requests is the entire undo. Apply on a PreferencePage goes through performOk by default, so the requests are honoured there as well. After an Apply the buttons end up in the right state without extra work. Clear Cache stays disabled because the cache is now flushed. Reset Warnings stays disabled because it was disabled at the press, and there is presumably nothing left to reset.

The buttons' enablement has to take the pending requests into account. Clear Cache decides its state in getButtonControl(Composite) when the button is built. It now requires both that the cache is not flushed and that no flush is requested. Reset Warnings recomputes its state in doLoad. If a load happened after a press but before OK, it would re-enable the button from needsDialogPreferenceReset(), which is still true because nothing has been reset yet. So doLoad now also checks that no reset is pending.

Because the effect is deferred, the user needs to see that something is waiting. I add one page method that sets an informational message through setMessage with IMessageProvider.INFORMATION. That needs a new import from org.eclipse.jface.dialogs. The message is worded for a clear, a reset or both. When no request is pending, the method calls setMessage(null). The method runs on every request and after requests have been applied. Applying returns early when nothing is pending, so an OK with no button presses never touches the page message.

The header comment and the two press comments become false and are rewritten. The header now says the button group records requests that OK or Apply carries out and Cancel drops. Nothing else on the page changes. The override checkbox, the enabled-state handling in createControl and performDefaults, and the History group all stay as they are. The public ID and the IWorkbenchPropertyPage methods keep their names and behaviour.

Walking the earlier example through the new lines: the cache is populated and the user presses Clear Cache. cacheClearRequested becomes true, the button is disabled, and the message reads that the cache will be cleared when OK or Apply is pressed. If the user presses Cancel, the flag is cleared and flush() is never called, so isFlushed() is still false next time. If the user presses OK instead, super.performOk succeeds, flush() runs, the flag clears, and the store is saved if needed. Pressing both buttons and then OK flushes the cache and calls resetDialogPreferences() on the page's store before that save.

A test should pin down four things. First, pressing Clear Cache and then cancelling leaves NodeCache unflushed. Second, pressing it and then OK flushes it. Third, pressing Reset Warnings and then OK leaves needsDialogPreferenceReset() false, and after a load the button stays disabled while a reset is pending. Fourth, a failing super.performOk keeps both requests pending and the message in place.

@@ -3,8 +3,9 @@
  * OVERRIDE flag and every RTBTeamUIPreference. When a project is set, an "Enable project specific
  * settings" checkbox bound to OVERRIDE drives the page's enabled state. That state is applied when
  * the controls are built, when defaults are restored and on every click. The History group edits
- * the batch size that BatchingTableContentProvider reads, and the button group clears the node
- * cache or resets dismissed warnings as soon as a button is pressed. Other edits are saved on OK.
+ * the batch size that BatchingTableContentProvider reads. The button group only records a request
+ * to clear the node cache or to reset dismissed warnings; the page shows which requests are pending
+ * and carries them out together with the other edits on OK or Apply, and drops them on Cancel.
  */
 package com.evrono.scm.eclipse.team.ui.properties;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +44,10 @@
     public static final String ID = RTBProjectPropertyPage.class.getName();
     private static final Logger LOGGER = LoggerUtils.getLogger(RTBProjectPropertyPage.class);
     private IProject project;
+    /** Whether Clear Cache was pressed and the node cache is to be flushed on OK or Apply */
+    private boolean cacheClearRequested;
+    /** Whether Reset Warnings was pressed and dismissed dialogs are to be reset on OK or Apply */
+    private boolean warningsResetRequested;
 
     /**
      * @see org.eclipse.ui.IWorkbenchPropertyPage#setElement(org.eclipse.core.runtime.IAdaptable)
@@ -107,11 +113,14 @@
     public boolean performOk() {
         try {
             if (!super.performOk()) {
+                // Pending button requests are kept, so a later OK can still carry them out.
                 return false;
             }
             IPreferenceStore preferenceStore = getPreferenceStore();
-            // Only IOException is caught here, so other exceptions from super.performOk or save
-            // propagate to the caller.
+            // The button requests are applied before saving, so a warnings reset is written in the
+            // same save as the other edits. Only IOException is caught here, so other exceptions
+            // from super.performOk, the requests or save propagate to the caller.
+            applyPendingRequests(preferenceStore);
             if (preferenceStore != null && preferenceStore.needsSaving() && preferenceStore instanceof IPersistentPreferenceStore) {
                 ((IPersistentPreferenceStore) preferenceStore).save();
             }
@@ -137,6 +146,80 @@
     }
 
     /**
+     * @see org.eclipse.jface.preference.IPreferencePage#performCancel()
+     */
+    @Override
+    public boolean performCancel() {
+        // Nothing has been flushed or reset yet, so cancelling only forgets the requests.
+        discardPendingRequests();
+        return super.performCancel();
+    }
+
+    /**
+     * Records that the node cache is to be flushed when the page is confirmed.
+     */
+    private void requestCacheClear() {
+        cacheClearRequested = true;
+        updatePendingMessage();
+    }
+
+    /**
+     * Records that the dismissed warning dialogs are to be reset when the page is confirmed.
+     */
+    private void requestWarningsReset() {
+        warningsResetRequested = true;
+        updatePendingMessage();
+    }
+
+    /**
+     * Carries out the requests recorded by the button group. Each request is forgotten only after
+     * it has been carried out, so a request whose action fails stays pending.
+     *
+     * @param preferenceStore the page's store, used for resetting the dismissed warning dialogs
+     */
+    private void applyPendingRequests(IPreferenceStore preferenceStore) {
+        if (!cacheClearRequested && !warningsResetRequested) {
+            return;
+        }
+        if (cacheClearRequested) {
+            ProxyConfiguration.NodeCache.flush();
+            cacheClearRequested = false;
+        }
+        if (warningsResetRequested) {
+            // The store is the PluginPreferenceStore this page creates unless another one was set
+            // on the page, in which case there are no dialog preferences of this page to reset.
+            if (preferenceStore instanceof PluginPreferenceStore) {
+                ((PluginPreferenceStore) preferenceStore).resetDialogPreferences();
+            }
+            warningsResetRequested = false;
+        }
+        updatePendingMessage();
+    }
+
+    /**
+     * Forgets the requests recorded by the button group without carrying them out.
+     */
+    private void discardPendingRequests() {
+        cacheClearRequested = false;
+        warningsResetRequested = false;
+    }
+
+    /**
+     * Shows which button requests wait for OK or Apply, or clears the message when none does.
+     */
+    private void updatePendingMessage() {
+        if (cacheClearRequested && warningsResetRequested) {
+            setMessage("The cache will be cleared and the warnings reset when OK or Apply is pressed.", IMessageProvider.INFORMATION);
+        } else if (cacheClearRequested) {
+            setMessage("The cache will be cleared when OK or Apply is pressed.", IMessageProvider.INFORMATION);
+        } else if (warningsResetRequested) {
+            setMessage("The warnings will be reset when OK or Apply is pressed.", IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+        }
+    }
+
+    /**
      * Implements a project preferences group
      */
     private class ProjectPreferencesGroup extends FieldEditorGroup {
@@ -216,8 +299,8 @@
                 public Button getButtonControl(Composite parent) {
                     Button button = super.getButtonControl(parent);
                     // The enabled state is decided when the button is created: it is disabled if
-                    // the node cache is already flushed.
-                    button.setEnabled(!ProxyConfiguration.NodeCache.isFlushed());
+                    // the node cache is already flushed or a flush is already requested.
+                    button.setEnabled(!ProxyConfiguration.NodeCache.isFlushed() && !cacheClearRequested);
                     return button;
                 }
 
@@ -226,9 +309,9 @@
                  */
                 @Override
                 public void doButtonPressed() {
-                    // The cache is flushed at the press, not on OK, and the button is disabled
-                    // since there is nothing left to flush.
-                    ProxyConfiguration.NodeCache.flush();
+                    // The press only records the request; the cache is flushed on OK or Apply and
+                    // left alone on Cancel. The button is disabled since one request is enough.
+                    RTBProjectPropertyPage.this.requestCacheClear();
                     getButtonControl().setEnabled(false);
                 }
             });
@@ -240,9 +323,11 @@
                 public void doLoad() {
                     Button button = super.getButtonControl();
                     // Unlike Clear Cache, this state is recomputed on each load, from whether the
-                    // store has dismissed dialog preferences to reset. The cast assumes the
-                    // editor's store is the PluginPreferenceStore that this page creates.
-                    button.setEnabled(((PluginPreferenceStore) getPreferenceStore()).needsDialogPreferenceReset());
+                    // store has dismissed dialog preferences to reset and no reset is requested
+                    // yet. The cast assumes the editor's store is the PluginPreferenceStore that
+                    // this page creates.
+                    button.setEnabled(!warningsResetRequested
+                            && ((PluginPreferenceStore) getPreferenceStore()).needsDialogPreferenceReset());
                 }
 
                 /**
@@ -250,9 +335,10 @@
                  */
                 @Override
                 public void doButtonPressed() {
-                    ((PluginPreferenceStore) getPreferenceStore()).resetDialogPreferences();
-                    // The reset happens at the press, and the button is disabled until a later
-                    // load finds something to reset again.
+                    // The press only records the request; the reset happens on OK or Apply and is
+                    // dropped on Cancel. The button is disabled until a later load finds something
+                    // to reset again with no reset pending.
+                    RTBProjectPropertyPage.this.requestWarningsReset();
                     getButtonControl().setEnabled(false);
                 }
             });
